Closing an overlay does not always tell the NavigationListener what happened. Tapping outside a bottom sheet reports nothing, and neither does a sheet that settles in the collapsed state, although the overlay goes away in both cases. Leaving a finished checkout also differs by gesture: back leads to the homepage, while swiping the sheet away or cancelling the tablet dialog only dismisses the overlay. Every way of closing an overlay should be reported exactly once, and a checkout that has reached its thank-you state should always lead home. Back presses should keep behaving as they do now.

The overlay can be closed in several ways, and the reporting code is spread over three places at the moment. The sheet callback reports from `onStateChanged`, the tablet dialog reports from a lambda given to `setOnCancelListener`, and `dismissTopFragment` reports back presses. The three copies have drifted apart, and one way of closing has no copy at all.

The missing case is a tap outside a bottom sheet. `BottomSheetDialog` answers such a tap by calling `cancel()`, and unless dismissing with animation is switched on, that closes the dialog directly without moving the behavior to `STATE_HIDDEN`. The sheet callback's only report sits behind the `STATE_HIDDEN` check, so it never runs. The overlay disappears and the navigator still believes it is open.

The collapsed state has a similar gap. When `newState` is `STATE_COLLAPSED`, the callback calls `dismissAllowingStateLoss()`, but the second `if` only accepts `STATE_HIDDEN`. The comment there even says that only hiding reports. From the user's point of view both end with a closed overlay, so I see no reason for the navigator to hear about one and not the other.

The third difference concerns checkout. In `dismissTopFragment`, with an empty nested back stack, a `CheckoutViewModel` whose `isThankYouReached()` is true leads to `Homepage(clearBackStack = true)`. The sheet callback and the tablet listener never ask that question and always send `Dismiss(firstDestination, true)`. Someone who swipes away the thank-you page therefore probably lands back on the screen that started a checkout which is already complete.

A concrete sheet shows the first gap. Take destinations [A, B] with B visible, and a tap on the area outside the sheet. Under the present lines `onNavigationChanged` is not called at all. Under the new lines it is called once, with `Dismiss(A, true)` and the destination of B as the current one. If the same sheet is swiped until it is hidden, the arguments are the same as today.

For the checkout case, take a single destination A whose visible fragment has a `CheckoutViewModel` with `isThankYouReached()` returning true. Hiding the sheet sends `Dismiss(A, true)` today, and it will send `Homepage(clearBackStack = true)`. A back press on that screen sends the homepage both before and after, because it already makes this check after running the primary action.

The natural meeting point is `onCancel` of the dialog fragment. An outside tap already arrives there, and so does a cancelled tablet dialog once its own listener is gone. `DialogFragment` installs its own cancel listener and expects subclasses to override `onCancel`, so calling `setOnCancelListener` on its dialog replaces the framework's hook. Whether that replacement survives depends on when the library sets its own listener, and the override removes that dependency.

The sheet callback then has a simpler job: for both collapsed and hidden it calls `dialog?.cancel()`. Cancelling notifies the cancel listener and then dismisses the dialog, and `DialogFragment` reacts to the dismissal by removing itself while allowing state loss, so the former `dismissAllowingStateLoss()` call is covered. I considered leaving that call in place and adding a second report next to it, but then a hidden sheet would report twice, once from the callback and once from `onCancel`.

That double report is the main trap here. `BottomSheetDialog` has its own callback that cancels the dialog when the sheet is hidden, so after a swipe `cancel()` can be called twice. The platform `Dialog` remembers that it has been cancelled and sends its cancel message only once per showing. This gives exactly one report without a flag of my own, which I would otherwise have to reset whenever the dialog is shown again.

Timing shifts slightly. `Dialog` delivers the cancel event as a message on the main thread, so the sheet report arrives a moment after the state change instead of inside it. The cancel message is queued before the dismiss message, so the nested fragments should still be attached when `onCancel` looks them up. `DialogFragment` also ignores a cancel event after its dialog reference has been cleared, which keeps a late message from reaching a destroyed view.

The choice between the homepage and a plain dismiss moves into `closeDestination`, which takes the header provider and the `Dismiss` to fall back on. Passing the finished `Dismiss` in matters, because back presses build it with one argument while a cancelled overlay passes `true` as the second. I do not want to guess what the default for that argument is. With the provider as a parameter, the back press can also keep using the provider it looked up before running the primary action.

In `dismissTopFragment` the branch without a provider and the branch with an empty back stack now do the same thing, so I join them. With a null provider the safe cast to `ActionCallbacks` gives null, no action runs, and `closeDestination` returns the `Dismiss` unchanged. The order also holds for checkout: the primary action runs first and `isThankYouReached()` is read afterwards. The branch that goes `Back` is untouched. I do not run the primary action from `onCancel`, because the gestures do not run it today and its side effects on an overlay that is already closing are unknown.

The current destination is read in two ways today, through `topFragment.findNavController()` and through `navHostFragment.findNavController()`. The top fragment comes from the nav host's child fragment manager, so both lookups end at the same controller, and one helper can serve both. An overlay with no destinations still reports nothing, because `onCancel` returns before it touches the nested navigation. One thing still has to be checked outside this class: the listener has to cope with a `Homepage` for an overlay that is already closing. That is probably fine, since clearing the back stack should not depend on the overlay being open.

Tests should use a recording `NavigationListener` and count its calls. An outside tap, a collapse and a swipe to hidden should each give exactly one call carrying `Dismiss(A, true)`, and a cancelled tablet dialog should give the same. With the thank-you state reached, each of these should give one `Homepage` with `clearBackStack` set to true instead. A back press should be tested without a provider, with an empty nested stack and with a non-empty one, so that the joined branch is shown to have changed nothing there.

@@ -3,13 +3,15 @@
  * that dialog is a sized AppCompatDialog; otherwise it is a bottom sheet, and EDGE types get a
  * sheet dialog that draws behind system bars. Args travel serialized in the fragment arguments.
  * onCreateView builds the nested nav graph and binds the header, and onViewCreated then sets up
- * either the sheet behavior or the dialog window. Back presses, sheet hiding and dialog cancelling
- * are reported to the injected NavigationListener as Dismiss, Back or Homepage destinations.
+ * either the sheet behavior or the dialog window. Closing the overlay is reported to the injected
+ * NavigationListener as a Dismiss, Back or Homepage destination: back presses through
+ * dismissTopFragment, and every other gesture through onCancel.
  */
 package de.draveria.android.dragonfly.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -205,6 +207,20 @@
         }
     }
 
+    /**
+     * The single place that reports an overlay closed by anything other than a back press: an
+     * outside tap, a collapsed or hidden sheet, or a cancelled tablet dialog. The dialog delivers
+     * this at most once per showing. It is already closing here, so the Dismiss carries true.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val topLevelDestination = args.navigationDestinations.firstOrNull() ?: return
+        navigator.onNavigationChanged(
+            closeDestination(topHeaderAppearanceProvider(), NavigationDestination.Dismiss(topLevelDestination, true)),
+            currentNestedDestination(),
+        )
+    }
+
     private fun setupBottomSheet(view: View) {
         // BottomSheetBehavior.from needs a CoordinatorLayout child, so setup is skipped when the
         // sheet's parent has other layout params.
@@ -225,20 +241,11 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Collapsing or hiding both dismiss the dialog, but only hiding reports a
-                        // Dismiss for the first destination together with the current nested
-                        // destination.
+                        // Cancelling dismisses the dialog and leads to onCancel, which does the
+                        // reporting. The sheet dialog may already have cancelled itself when
+                        // hidden; a second cancel has no effect.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismissAllowingStateLoss()
-                        }
-
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            args.navigationDestinations.firstOrNull()?.let { firstDestination ->
-                                navigator.onNavigationChanged(
-                                    NavigationDestination.Dismiss(firstDestination, true),
-                                    navHostFragment.findNavController().currentDestination?.let { NavigationDestination.fromId(it.id) },
-                                )
-                            }
+                            dialog?.cancel()
                         }
                     }
                 })
@@ -253,17 +260,33 @@
             sizeDialogWindow()
             val backgroundDrawable = ResourcesCompat.getDrawable(resources, DrawableIds.tablet_edge_to_edge_dialog_background, null)
             dialog?.window?.setBackgroundDrawable(backgroundDrawable)
-            // Cancelling the tablet dialog reports the same Dismiss as hiding the bottom sheet.
-            dialog?.setOnCancelListener {
-                args.navigationDestinations.firstOrNull()?.let { firstDestination ->
-                    navigator.onNavigationChanged(
-                        NavigationDestination.Dismiss(firstDestination, true),
-                        navHostFragment.findNavController().currentDestination?.let { NavigationDestination.fromId(it.id) },
-                    )
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Picks where closing the whole overlay leads: home once checkout has reached its thank-you
+     * state, since there is nothing left to return to, and the given dismiss otherwise.
+     */
+    private fun closeDestination(
+        headerAppearanceProvider: HeaderAppearanceProvider?,
+        dismiss: NavigationDestination,
+    ): NavigationDestination =
+        if (headerAppearanceProvider is CheckoutViewModel && headerAppearanceProvider.isThankYouReached()) {
+            NavigationDestination.Homepage(clearBackStack = true)
+        } else {
+            dismiss
+        }
+
+    /**
+     * Null when no nested fragment is showing or its view model doesn't drive the header.
+     */
+    private fun topHeaderAppearanceProvider(): HeaderAppearanceProvider? {
+        val topFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+        return (topFragment as? BaseComposeFragment)?.viewModel as? HeaderAppearanceProvider
+    }
+
+    private fun currentNestedDestination(): NavigationDestination? =
+        navHostFragment.findNavController().currentDestination?.let { NavigationDestination.fromId(it.id) }
 
     /**
      * For example, a MEDIUM sheet on a 2000 px screen gets 2000 × 0.75 = 1500 px, while EDGE uses
@@ -297,7 +320,7 @@
     private fun dismissTopFragment() {
         val childFragmentManager = navHostFragment.childFragmentManager
         val topFragment = childFragmentManager.primaryNavigationFragment
-        val headerAppearanceProvider = (topFragment as? BaseComposeFragment)?.viewModel as? HeaderAppearanceProvider
+        val headerAppearanceProvider = topHeaderAppearanceProvider()
         val topLevelDestination = args.navigationDestinations.firstOrNull() ?: return
 
         if (topFragment == null) {
@@ -305,18 +328,16 @@
         }
 
         val navHost = topFragment.parentFragment?.parentFragment as? NavigationHost
-        val currentDestination = topFragment.findNavController().currentDestination?.let { NavigationDestination.fromId(it.id) }
+        val currentDestination = currentNestedDestination()
 
         if (isDismissible) {
-            if (headerAppearanceProvider == null) {
-                navigator.onNavigationChanged(NavigationDestination.Dismiss(topLevelDestination), currentDestination)
-            } else if (childFragmentManager.backStackEntryCount == 0) {
+            if (headerAppearanceProvider == null || childFragmentManager.backStackEntryCount == 0) {
+                // The primary action runs first, so closeDestination sees the state it leaves.
                 (headerAppearanceProvider as? ActionCallbacks)?.onPrimaryAction()
-                if (headerAppearanceProvider is CheckoutViewModel && headerAppearanceProvider.isThankYouReached()) {
-                    navigator.onNavigationChanged(NavigationDestination.Homepage(clearBackStack = true), currentDestination)
-                } else {
-                    navigator.onNavigationChanged(NavigationDestination.Dismiss(topLevelDestination), currentDestination)
-                }
+                navigator.onNavigationChanged(
+                    closeDestination(headerAppearanceProvider, NavigationDestination.Dismiss(topLevelDestination)),
+                    currentDestination,
+                )
             } else if (!topFragment.isTopLevelFragment()) {
                 (headerAppearanceProvider as? ActionCallbacks)?.onSecondaryAction()
                 navigator.onNavigationChanged(NavigationDestination.Back, currentDestination)
